The recipe snapshot command exists so that two server runs can be compared, but on success it reports only a file name and whether the capture was complete. Finding out whether anything changed means comparing the full files, even when nothing did. The command should also tell the user, in a further chat line, a short content identity for the scripts, recipes, per-type order and tags, and the snapshot should hold the full values plus one per recipe. Equal content must give equal values regardless of recipe listing order. Existing snapshot fields, the current message and the command result stay.

On success the command says very little. It sends one line with the output file name and the value of `complete`, then returns 1 for a complete capture and 0 otherwise. Neither tells me what I take a snapshot for: whether this run's recipes match those of another run. For that I have to open two large JSON files and compare them.

The material for an answer is already in hand. By the time `root.add("tags", tags)` runs, the scripts, recipes, per-type order and tags all exist as Gson trees in local variables. Nothing reduces them to a value that can be read off and held against the value from another run. A SHA-256 over each of the four does that, and `MessageDigest` and `HexFormat` are already used by this class.

I want one value per section and not a single one for the whole snapshot. If recipes match but tags differ, that is a different finding from both differing, and a combined hash hides it. It also matters that scripts are an input while the other three are results: different scripts explain different recipes, while equal scripts with different recipes are the interesting case. Four values make that readable straight from chat.

Hashing the file that is written would be the shortest route, but it cannot work. The snapshot holds a run part and an errors part next to the content, and anything specific to one run, such as a capture time, would change the hash every time. So the hash has to cover the content sections only, which is why the new `fingerprints` method takes exactly those four trees as parameters and never sees the rest of `root`.

Hashing `toString()` of each section is the next candidate, and it has an ordering problem. Gson keeps object members in insertion order, so two objects with the same members inserted differently print differently. Registry and tag enumeration order is probably stable but is not something I want the result to rest on. I therefore walk the tree myself and visit object members sorted by name. Arrays keep their order, because in the per-type lists and in tag values the order is part of what is being captured.

The recipes section needs one more step. It is an array, and its listing order comes from the recipe manager, probably from a map, so it says nothing about recipe behaviour; the order that matters is held by `typeOrder`. I compute a fingerprint for every entry, key it by the entry's `id` and hash that keyed object. Two listings of the same recipes in a different sequence then give the same section value. The per-recipe values are worth keeping in the snapshot as well, sorted by id, because when the recipes value differs they show which ids are responsible without anyone reading network bytes.

The encoding has to be unambiguous. Names go through `JsonPrimitive`, which quotes and escapes them, and leaf values use their own JSON text, so the string "1" and the number 1 stay distinct. Take an object with `id` "a:b" inserted before `count` 1. Plain text gives `{"id":"a:b","count":1}`, and the reverse insertion gives `{"count":1,"id":"a:b"}`, so hashes of those two texts differ. The new walk feeds `{"count":1,"id":"a:b",}` in both cases and yields one hash. The trailing comma is harmless since this text is never parsed. The array `["x","y"]` feeds `["x","y",]`, and swapping its elements changes the hash, as it should.

For chat I shorten each value to its first 12 hex characters, which is 48 bits and ample for telling a handful of runs apart by eye. The full 64 characters are in the snapshot. I send this as a second message so the existing line keeps its exact text. Today a good run produces only the line ending in `(capture complete=true)`; afterwards it is followed by `[VH Accelerator] Fingerprints: scripts=… recipes=… typeOrder=… tags=…`, each with its shortened value.

An incomplete capture needs some care. If reading a recipe fails, its entry can lack fields, and its fingerprint covers only what was captured. Two runs failing in the same way could then show equal values. I considered withholding the values in that case, but the sections that did succeed are still useful, and the first chat line already states `complete=false` directly above. The comment on the new method says that equality only proves something for complete captures. Error texts stay out of the hashes, since they may carry details that vary between runs.

Compatibility looks simple. The command is registered with `RecipeDifferentialDump.execute(context.getSource())` and uses the returned number; signature and result both stay as they are. In the JSON I add one top-level member, `fingerprints`, and leave the recipe entries themselves untouched, so anything that compares entries from an older snapshot with a newer one still sees the same shape. For the same reason I see no need for a new schema number: readers that look up members by name are unaffected.

The cost is one extra pass over the trees on the thread that runs the capture, with a sorted copy of the members at each object. That is probably small next to building and pretty-printing the snapshot, and it is a diagnostic command that someone runs on purpose. The recursion only goes as deep as the JSON does, which the Gson writer has to descend as well.

A test should pin the fingerprint's properties, not a literal hash: reordered object members and reordered recipe entries give the same values, while a swapped pair in a `typeOrder` list, a changed count or a number turned into a string gives a different one. It should also check that changing one recipe moves only that id's value and the recipes section. What remains to be checked is how the typed NBT encoder represents compounds; if it emits them as arrays in map order, that order would show up in the hash.

@@ -4,7 +4,9 @@
  * file name. snapshot records per recipe its serializer and type ids, classes, network bytes,
  * display result and ingredients, then per-type recipe order, all registry tags and hashes of the
  * script files. Errors are collected rather than aborting, and the snapshot is marked complete
- * only when none occurred.
+ * only when none occurred. The scripts, recipes, type order and tags, and each single recipe, also
+ * get a fingerprint that does not depend on the order recipes are listed in, so runs with equal
+ * content can be recognised without comparing the whole files.
  */
 package dev.syrelin.vhaccelerator.diagnostics;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.syrelin.vhaccelerator.VHAccelerator;
 import dev.syrelin.vhaccelerator.config.VHAcceleratorConfig;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -76,6 +80,13 @@
             source.m_81354_(new TextComponent("[VH Accelerator] Recipe snapshot: "
                     + output.getFileName() + " (capture complete="
                     + dump.get("complete") + ")"), false);
+            // Twelve hex characters are enough to compare runs by eye; the snapshot holds the
+            // full values.
+            StringBuilder summary = new StringBuilder("[VH Accelerator] Fingerprints:");
+            dump.getAsJsonObject("fingerprints").getAsJsonObject("sections").entrySet()
+                    .forEach(section -> summary.append(' ').append(section.getKey()).append('=')
+                            .append(section.getValue().getAsString(), 0, 12));
+            source.m_81354_(new TextComponent(summary.toString()), false);
             // The command result is 1 only for a complete capture; a snapshot written with errors
             // still returns 0.
             return dump.get("complete").getAsBoolean() ? 1 : 0;
@@ -202,6 +213,9 @@
             tags.add(registry.f_206233_().m_135782_().toString(), tags(registry.f_206234_()));
         }
         root.add("tags", tags);
+        // Only captured content is passed on; run details and errors would differ between runs
+        // whose recipes are the same.
+        root.add("fingerprints", fingerprints(scripts, recipes, typeOrder, tags));
         root.add("errors", errors);
         root.add("uncoveredServerSemantics", uncovered);
         // complete depends only on errors; uncovered recipes do not lower it, and
@@ -209,6 +223,71 @@
         root.addProperty("complete", errors.size() == 0);
         root.addProperty("hiddenServerStateProven", false);
         return root;
+    }
+
+    /**
+     * One SHA-256 per section and one per recipe id. Recipes are keyed by id, so their listing
+     * order does not matter; typeOrder covers the order that does. Equal values prove equal
+     * content only when both captures are complete.
+     */
+    private static JsonObject fingerprints(
+            JsonObject scripts, JsonArray recipes, JsonObject typeOrder, JsonObject tags
+    ) throws Exception {
+        Map<String, String> sorted = new TreeMap<>();
+        for (JsonElement entry : recipes) {
+            sorted.put(entry.getAsJsonObject().get("id").getAsString(), fingerprint(entry));
+        }
+        JsonObject byRecipe = new JsonObject();
+        sorted.forEach((id, value) -> byRecipe.addProperty(id, value));
+
+        JsonObject sections = new JsonObject();
+        sections.addProperty("scripts", fingerprint(scripts));
+        sections.addProperty("recipes", fingerprint(byRecipe));
+        sections.addProperty("typeOrder", fingerprint(typeOrder));
+        sections.addProperty("tags", fingerprint(tags));
+
+        JsonObject result = new JsonObject();
+        result.add("sections", sections);
+        result.add("byRecipe", byRecipe);
+        return result;
+    }
+
+    private static String fingerprint(JsonElement element) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        feed(digest, element);
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    /**
+     * Feeds object members sorted by name and array elements in their own order, so only a
+     * difference in content or in a captured order changes the digest.
+     */
+    private static void feed(MessageDigest digest, JsonElement element) {
+        if (element.isJsonObject()) {
+            Map<String, JsonElement> members = new TreeMap<>();
+            element.getAsJsonObject().entrySet().forEach(member ->
+                    members.put(member.getKey(), member.getValue()));
+            feed(digest, "{");
+            members.forEach((name, value) -> {
+                feed(digest, new JsonPrimitive(name) + ":");
+                feed(digest, value);
+                feed(digest, ",");
+            });
+            feed(digest, "}");
+        } else if (element.isJsonArray()) {
+            feed(digest, "[");
+            for (JsonElement value : element.getAsJsonArray()) {
+                feed(digest, value);
+                feed(digest, ",");
+            }
+            feed(digest, "]");
+        } else {
+            feed(digest, element.toString());
+        }
+    }
+
+    private static void feed(MessageDigest digest, String text) {
+        digest.update(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @SuppressWarnings("unchecked")
